The weather strip tests misjudge time in two ways. The start test works out day or night and today's date only when it checks, so a strip drawn just before 06:00, 18:00 or midnight fails although it was right when drawn. The refresh test claims that weather under 2 hours old is not fetched again, but only checks that no service was started, while a refresh reaches the service by broadcast, so an unwanted fetch would pass. Make both judgements reliable without weakening them at other hours, and cover weather only a few hours old being fetched again.

Two places in these tests reason about time, and both get it wrong. The start test compares what the strip shows with what the clock says at the moment of comparison. The refresh test speaks about the age of the weather but watches something that has little to do with a fetch. The first can fail when the launcher is right, and the second can pass when it is wrong.

I start with the clock. The setup starts the launcher and then waits for a temperature, for up to about 20 seconds by its own comment. Only afterwards does the test call isNight(), once for the state text and again for the icon, and it builds today's MM-dd from yet another reading. So there are three readings, all later than the drawing they are meant to explain.

Take a launcher started at 17:59:58 that draws 多云 at once, with the checks reached at 18:00:01. isNight() now sees hour 18 and answers true, so the test expects 小雨 and fails on a strip that was correct when drawn. At 05:59:58 the mirror image happens: 小雨 is shown and 多云 is expected. Around midnight the week text begins with yesterday's date while the check builds today's.

What I can know is a window. Whatever the strip shows was drawn after the launcher was started and before the views were read. I therefore keep the time from just before the launcher starts, read all the clock-dependent views first, and read the clock once more afterwards. isNight takes the moment to judge instead of fetching its own, so each answer belongs to a known instant.

If both ends of the window agree on day or night, that answer is the only acceptable one, exactly as strict as the present check. If they disagree, 06:00 or 18:00 fell inside the window and either side is legitimate. The state text then decides which side was drawn, and the icon has to belong to that same side. A night text beside a day icon still fails, and so does a text that is neither 小雨 nor 多云, because the final comparison then expects 多云.

For the 17:59:58 example, the start says day, the later reading says night, and the shown 多云 picks day, so the test expects 多云 and the duoyun icon and passes. For a run wholly at 14:00 both ends say day, and a strip showing 小雨 fails just as it does today. The date works the same way: the week text must begin with the day of the start or the day of the reading, and apart from midnight these are one string.

I consider sleeping past a boundary when the setup begins close to one. That keeps a single expected value, but it slows the run and only moves the odds, since no margin is guaranteed to be long enough. Pinning the clock is the other idea, but the launcher's reading of the time would have to follow the pinned value too, and I would have to check that it does. The window needs no such assumption.

Now the refresh. The test taps the refresh button and asserts that no service was started, under a comment that weather under 2 hours old is not fetched again. A few lines on, the comment for older weather says that the update broadcast reaches the running service. A fetch therefore does not need a started service at all. If the age check disappeared, the tap would send its broadcast, the started-service queue would still be empty, and this assertion would be satisfied.

The stored record is the better witness. A real fetch writes a newer update time, which is what the following wait on the year 2000 record already relies on. So I give the 上海 record an update time one hour earlier than the one just stored, tap refresh, and require that time to stay. I keep the started-service assertion immediately after the tap, since it still rules out the other route.

A single look right after the tap is not enough, because the fetch finishes in background work. The new check settles the looper 40 times with a 25 ms pause before each, about a second in all, and compares the update time every round. That is a bounded observation and not a proof: a fetch slower than that would escape. Against a local replacement server a second is probably generous, and I do not want to stretch every run much further.

As an example, suppose the stored update time is 2024-05-10 14:00:00. Under the present lines an unwanted refetch at 14:00:01 goes unseen. Under the new ones the record reads 13:00:00 before the tap, the refetch turns it into something near 14:00:01, and the comparison fails on the first round that sees it.

I compute the aged time from the stored update time and not from the clock. The record is then shifted within its own notation, whatever time zone it was written in, and an empty or malformed update time fails at parsing instead of slipping through. I also alter the record that is already stored and do not write a minimal one, because a tap on fresh weather may well redraw from it, and a full record keeps that path realistic. Its temperature becomes 1, so a later fetch is recognisable when 18 returns.

The opposite side of the limit deserves a case as well. The existing stale record dates from 2000, which would count as old under nearly any limit, even one of days. A separate test makes the record three hours old, confirms that the screen's data carries that time, taps refresh and waits for it to change. It then requires a time no earlier than the first one and the temperature 18. Together with the one-hour case this places the limit between one and three hours.

I choose whole hours on either side instead of minutes around the 2-hour mark. An update time that already lags slightly when stored would make a case at 1 hour 59 minutes unreliable, which is exactly the kind of fragility I am removing. The three-hour case gets its own method so that it does not depend on two real fetches in a row from one screen. The opening comment on how tests overwrite the stored weather needs to mention aged records and the clock window too.

@@ -5,7 +5,8 @@
  * Each test clicks strip views, builds the activity the click asked for, feeds location fixes or
  * service starts by hand, and settles the main looper until the expected text appears. Results are
  * checked through DatabaseHelper and the "weather" shared preferences, which some tests overwrite
- * to force a stale or missing record.
+ * to force an aged, stale or missing record. Expectations that follow the device clock allow for
+ * the hour or the day changing while a test runs.
  */
 package com.lanbetra.launcher.weather;
 
@@ -32,6 +33,7 @@
 import com.lanbetra.weather.weatherwidget.activitys.CitySearchActivity;
 import com.lanbetra.weather.weatherwidget.activitys.WeatherActivity;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +59,17 @@
      */
     private ActivityController<Launcher> controller;
     private Launcher launcher;
+    /**
+     * The device clock just before the launcher starts. Nothing on the strip is drawn earlier, so
+     * this is the early end of the time its day, night and date can belong to.
+     */
+    private Calendar started;
 
     @Before
     public void start() throws Exception {
         Host.startServer();
         Host.installApps();
+        started = Calendar.getInstance();
         controller = Host.startLauncher();
         launcher = controller.get();
         // The weather arrives from background work, so this waits for it. After 800 polls of 25 ms
@@ -70,12 +78,49 @@
     }
 
     /**
-     * Uses the device clock: 18:00 to 05:59 counts as night, so hour 22 or 5 is night and hour 6
+     * Judges the given moment: 18:00 to 05:59 counts as night, so hour 22 or 5 is night and hour 6
      * or 17 is day. The expected state text and icon depend on this.
      */
-    private static boolean isNight() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    private static boolean isNight(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
         return hour >= 18 || hour < 6;
+    }
+
+    /**
+     * Rewrites the stored 上海 weather as if it were fetched the given number of hours before
+     * updated, and returns its new update time. The temperature becomes 1 in place of the server's
+     * 18, so a later fetch can be told from the rewritten record.
+     */
+    private static String age(WeatherActivity screen, String updated, int hours) throws Exception {
+        // Shifting the stored time, not the clock's, keeps the record in its own time zone. An
+        // empty or malformed time fails here.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Calendar time = Calendar.getInstance();
+        time.setTime(format.parse(updated));
+        time.add(Calendar.HOUR_OF_DAY, -hours);
+        String aged = format.format(time.getTime());
+
+        // Everything else in the record stays, so the screen can still draw from it.
+        JSONObject record = new JSONObject(screen.getSharedPreferences(
+                "weather", Context.MODE_PRIVATE).getString("weather_上海|上海", ""));
+        record.put("nowtemper", "1");
+        record.put("update_time", aged);
+        screen.getSharedPreferences("weather", Context.MODE_PRIVATE).edit().putString(
+                "weather_上海|上海", record.toString()).commit();
+        return aged;
+    }
+
+    /**
+     * Settles for about a second and fails as soon as the stored weather has another update time.
+     * A fetch ends in background work, so a single look right after the tap would miss it.
+     */
+    private static void assertNotFetched(WeatherActivity screen, String updateTime)
+            throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            Host.settle();
+            assertEquals(updateTime, DatabaseHelper.getUpdateTime(screen));
+        }
     }
 
     /** Clicks the view and builds the activity the click started, as the system would. */
@@ -93,15 +138,30 @@
         assertEquals("上海|上海", DatabaseHelper.getLocalCity(launcher));
         assertEquals("上海", Host.text(launcher, R.id.city));
         assertEquals("18℃", Host.text(launcher, R.id.temperature));
-        assertEquals(isNight() ? "小雨" : "多云", Host.text(launcher, R.id.weatherstate));
+        // Everything that follows the clock is read before the clock is read again, so it was
+        // drawn at some moment from started to read.
+        String state = Host.text(launcher, R.id.weatherstate);
         ImageView icon = (ImageView) launcher.findViewById(R.id.weathericon);
         // The shadow of the bitmap reports which resource it was decoded from, so the icon can be
         // compared by resource id.
-        assertEquals(isNight() ? R.drawable.weather_widget_icon_xiaoyu_l
-                : R.drawable.weather_widget_icon_duoyun_l, Shadows.shadowOf(
-                ((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
-        assertTrue(Host.text(launcher, R.id.week).startsWith(
-                new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new java.util.Date())));
+        int iconId = Shadows.shadowOf(
+                ((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId();
+        String week = Host.text(launcher, R.id.week);
+        Calendar read = Calendar.getInstance();
+
+        boolean night = isNight(started);
+        if (isNight(read) != night) {
+            // 06:00 or 18:00 passed in between, so either side is right. The state text tells
+            // which one was drawn, and the icon must be of the same side.
+            night = "小雨".equals(state);
+        }
+        assertEquals(night ? "小雨" : "多云", state);
+        assertEquals(night ? R.drawable.weather_widget_icon_xiaoyu_l
+                : R.drawable.weather_widget_icon_duoyun_l, iconId);
+        // These are the same day unless midnight passed in between.
+        SimpleDateFormat day = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        assertTrue(week, week.startsWith(day.format(started.getTime()))
+                || week.startsWith(day.format(read.getTime())));
         // Matches a lunar date: an optional 闰, a month name with 月, then a day such as 初一 or 廿三.
         assertTrue(Host.text(launcher, R.id.date).matches("闰?[正二三四五六七八九十冬腊]月[初十廿二三][一二三四五六七八九十]"));
 
@@ -158,10 +218,14 @@
 
         // Weather under 2 hours old is not fetched again.
         String updated = DatabaseHelper.getUpdateTime(screen);
+        String hourOld = age(screen, updated, 1);
         // Cleared first, so an empty queue after the click proves that no service was started.
         Shadows.shadowOf(screen).clearStartedServices();
         screen.findViewById(R.id.iv_weather_fresh).performClick();
         assertNull(Shadows.shadowOf(screen).getNextStartedService());
+        // A running service is asked by broadcast, which the queue does not show. The record does:
+        // a fetch would replace its update time.
+        assertNotFetched(screen, hourOld);
 
         // Older weather is: the update broadcast reaches the running service.
         screen.getSharedPreferences("weather", Context.MODE_PRIVATE).edit().putString(
@@ -185,6 +249,24 @@
         Host.settleUntil(() -> Host.text(launcher, R.id.temperature).equals("27℃"));
         assertEquals("广东|广州", DatabaseHelper.getLocalCity(screen));
         assertEquals("广州", Host.text(screen, R.id.city));
+    }
+
+    @Test
+    public void refreshTapFetchesWeatherThatIsHoursOld() throws Exception {
+        WeatherActivity screen = open(launcher, R.id.ll_weatherstate, WeatherActivity.class);
+        Host.settle();
+        String updated = DatabaseHelper.getUpdateTime(screen);
+
+        // Three hours is just past the 2-hour limit, unlike a record from years ago, which would
+        // count as old under almost any limit.
+        String stale = age(screen, updated, 3);
+        // The screen's data must carry the aged time, or the wait below would end at once.
+        assertEquals(stale, DatabaseHelper.getUpdateTime(screen));
+        screen.findViewById(R.id.iv_weather_fresh).performClick();
+        Host.settleUntil(() -> !DatabaseHelper.getUpdateTime(screen).equals(stale));
+        assertTrue(DatabaseHelper.getUpdateTime(screen).compareTo(updated) >= 0);
+        // The server's temperature replaces the 1 of the aged record.
+        assertEquals("18", DatabaseHelper.getTodayData(screen, "上海|上海").getValueByKey("nowtemper"));
     }
 
     @Test
